The bids screen loads an offer's bids only once, when its view is built. If that load fails, the user gets a warning or error dialog and the screen stays on whatever the animator first shows, probably a loading indicator. Nothing can ask for the bids again short of rebuilding the fragment. The hosting activity needs a way to ask the fragment to load the bids again, for example after a failed connection or to pick up new bids. A request made while a load is still running should be turned down rather than start a second load.

Today the fragment creates a BidsPresenter as a local variable inside onCreateView, sets itself as the listener and calls loadBids once with the referrer from the hosting BidsView. The BidsView reference is also a local. When onCreateView returns, the fragment keeps only the adapter and the animator. It has no handle on the presenter or on the activity as a BidsView, so it cannot start another load. The three listener callbacks fill the adapter and switch to child 1, or show a dialog through DialogHelper.

This is a problem on the failure paths. onServerError and onGenericError show a dialog and leave the animator alone. Only onBidsLoaded calls setDisplayedChild(1), so after a failure the view stays on its initial child, which is probably a progress view in the bids_dialog layout. The user sees a warning about a failed connection but has no way to retry. The host, OfferBidsActivity, creates a BidsFragment directly and keeps it in a field, so a public method on the fragment is the natural way for it to ask for a reload.

I will keep the presenter and the BidsView as fields instead of locals, assigned in onCreateView exactly where the locals were. The presenter's loadBids call moves into a private loadBids helper. That helper sets a loading flag and calls presenter.loadBids with bidsView.getOfferReferrer(). The first load goes through the same helper, so both paths behave the same. The new public method, reloadBids, shows child 0 again so the stale list is hidden while the request runs, then calls the helper. It returns a boolean so the host can tell whether the request was accepted.

There are two cases in which reloadBids must do nothing and return false. The first is before onCreateView has run, when presenter is still null and there is no animator to switch. The second is while a load is already running. Each callback clears the loading flag as its first statement, so once any result or error has come back a reload is accepted again. Without the flag, a host that calls reloadBids twice in a row would start two requests. Both would call back into the same listener, the adapter would be filled twice, and an error could show two dialogs.

I thought about building a new presenter on every reload instead of keeping one. That would leave the old presenter's listener pointing at this fragment, and a late answer from it could overwrite newer bids. Reusing the one presenter the fragment already set up keeps a single source of callbacks. I also thought about retrying inside the error callbacks automatically. That would loop on a lasting server error and would stack dialogs, so the choice stays with the host.

The quantity label is only set in onCreateView and is not re-read on reload. Only the referrer is asked for again, through the stored bidsView. That keeps the reload about bids, and it picks up a new referrer if the activity's answer has changed. The adapter keeps its old bids until onBidsLoaded replaces them. While the animator shows child 0 they are hidden anyway, and setBids in onBidsLoaded replaces them, so nothing has to be cleared first.

Here is an example. Say the first load fails with a ServerException whose isIOException() is true. With the present lines the warning dialog appears, the animator stays on child 0 and nothing more happens. With the new lines the same dialog appears and loading becomes false. A later reloadBids() then returns true, shows child 0 and calls presenter.loadBids again. If that call succeeds, onBidsLoaded fills the adapter and shows child 1. Now say reloadBids() is called once and, before any callback, called again. The first call returns true, the second returns false, and only one request runs.

If the view is destroyed and built again, onCreateView assigns a fresh presenter and BidsView and starts a new load. An answer still pending from the earlier presenter could then clear the flag early. That only means a reload might be accepted a little sooner, and the earlier behaviour, where old presenters call back into this fragment, does not change. Callers see no difference unless they call the new method. OfferBidsActivity constructs the fragment the same way, the test's instanceof check still holds, and the first load still starts from onCreateView.

A test should pin down four things. The first load starts when the view is created. reloadBids returns false before the view exists and while a load is pending. After onBidsLoaded, onServerError or onGenericError it returns true and calls loadBids on the presenter again with the current referrer. The animator goes back to child 0 when a reload starts and moves to child 1 once bids arrive.

@@ -3,7 +3,8 @@
  * hosting activity, read as a BidsView, gives the quantity type for the unit label and the offer
  * referrer. A BidsPresenter then loads the bids for that referrer, with this fragment as its
  * listener. A successful load fills the adapter and switches the animator to its second child, and
- * a failure ends in a warning or error dialog.
+ * a failure ends in a warning or error dialog. The host can later ask for the bids again, which
+ * shows the first child until the new answer arrives.
  */
 package pl.ixdavia.offer.bids;
 
@@ -39,12 +40,16 @@
 
     private BidsAdapter bidsAdapter;
     private ViewAnimator animator;
+    private BidsView bidsView;
+    private BidsPresenter presenter;
+    // True from the start of a load until one of the listener callbacks arrives.
+    private boolean loading;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         // The hosting activity must implement BidsView, or this cast throws here.
-        final BidsView bidsView = (BidsView) getActivity();
+        bidsView = (BidsView) getActivity();
         final View view = inflater.inflate(R.layout.bids_dialog, container, false);
         animator = (ViewAnimator) view.findViewById(R.id.animator);
         final RecyclerView listView = (RecyclerView) view.findViewById(R.id.bidsList);
@@ -56,15 +61,35 @@
         if (quantityType >= 0 && quantityType < QUANTITY_LABELS.length) {
             ((TextView) view.findViewById(R.id.quantityLabel)).setText(QUANTITY_LABELS[quantityType]);
         }
-        final BidsPresenter presenter = new BidsPresenter(getActivity().getApplicationContext());
+        presenter = new BidsPresenter(getActivity().getApplicationContext());
         // The listener is set before loadBids, so the results and errors reach this fragment.
         presenter.setListener(this);
+        loadBids();
+        return view;
+    }
+
+    /**
+     * Loads the bids of the offer again, showing the animator's first child until they arrive.
+     *
+     * @return false, and nothing happens, before the view is created or while a load is running
+     */
+    public boolean reloadBids() {
+        if (presenter == null || loading) {
+            return false;
+        }
+        animator.setDisplayedChild(0);
+        loadBids();
+        return true;
+    }
+
+    private void loadBids() {
+        loading = true;
         presenter.loadBids(bidsView.getOfferReferrer());
-        return view;
     }
 
     @Override
     public void onBidsLoaded(final List<UserBid> bids) {
+        loading = false;
         bidsAdapter.setBids(bids);
         // Switches to the animator's second child only once the adapter holds the bids.
         animator.setDisplayedChild(1);
@@ -72,6 +97,8 @@
 
     @Override
     public void onServerError(final ServerException exception) {
+        // The load is over, so the host may ask for the bids again.
+        loading = false;
         // A failed connection shows a warning, and any other server failure shows an error.
         if (exception.isIOException()) {
             new DialogHelper(getActivity()).showDefaultWarning();
@@ -82,6 +109,7 @@
 
     @Override
     public void onGenericError() {
+        loading = false;
         // Other failures show the same warning as a failed connection.
         new DialogHelper(getActivity()).showDefaultWarning();
     }
